The screen-tracking helpers fail silently in several ways. A null context reads as "already seen", a fragment or activity with no mapped flag writes nothing, and a call with neither argument does nothing. A tutorial that never shows leaves no trace. Each of these cases should leave a log warning, with no change in behaviour.

Today `readFlag` returns false when the context is null. Every caller asks with a default of true, so a null context looks the same as "already shown", and the hint is quietly hidden. `trackScreen` has several quiet exits as well. A fragment type not in the instanceof chain writes nothing, and so does an activity other than `ProductDetailActivity` or `HomeActivity`. Passing two nulls does nothing. Passing both a fragment and an activity ignores the activity. A fragment that is not attached gives a null `attachedActivity`, and that null is still handed to `AppPreferences`. None of these paths leaves any record, so a tutorial that keeps showing or never shows cannot be traced from logcat.

I want only diagnostics here. Returning early on a null host activity, or throwing on an unmapped type, would change what callers get. The payments adapter, for example, passes its parent fragment and relies on the current flow. So every branch keeps its present result, and I add `android.util.Log` warnings on the silent paths plus a debug line when the activity argument is ignored. A class-level tag keeps the messages easy to filter. The messages use `getClass().getName()` or `getSimpleName()`, so the log names the concrete type that missed the mapping, and that is the first thing anyone would need to add a new key.

Take `trackScreen(null, someOtherActivity)`. Today it writes no flag and says nothing. Afterwards it still writes no flag, but it logs "trackScreen: no flag for activity" followed by the class name. `readFlag(null, "chpayments", true)` returns false both before and after, and now it also logs that "chpayments" is being treated as cleared. A mapped call such as `trackScreen(dashboardFragment, null)` still writes false under "chdashboard" and logs nothing, apart from a warning if the fragment is detached.

The existing comments stay true, since unlisted types still write nothing. A test can pin that an unmapped fragment leaves all flags untouched, and that `readFlag` with a null context still returns false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +25,15 @@
 
 public class TrackingUtils {
 
+    private static final String TAG = "TrackingUtils";
+
     /**
      * With a null context it returns false, not defValue. Otherwise it returns the stored value,
      * or defValue if none is stored.
      */
     public static boolean readFlag(Context context, String key, boolean defValue) {
         if(context == null) {
+            Log.w(TAG, "readFlag: null context, treating " + key + " as cleared");
             return false;
         }
         return AppPreferences.getBooleanPreference(context, key, defValue);
@@ -39,8 +43,14 @@
         // The fragment takes precedence. The activity is examined only when the fragment is null,
         // so passing both ignores the activity.
         if(fragment != null) {
+            if (activity != null) {
+                Log.d(TAG, "trackScreen: ignoring activity " + activity.getClass().getName() + " because a fragment was given");
+            }
             // The flag is written using the fragment's host activity as the Context.
             FragmentActivity attachedActivity = fragment.getActivity();
+            if (attachedActivity == null) {
+                Log.w(TAG, "trackScreen: " + fragment.getClass().getSimpleName() + " is not attached to an activity");
+            }
             // The first matching type in this chain decides the key. Fragment types not listed
             // write nothing.
             if (fragment instanceof DashboardFragment) {
@@ -57,6 +67,8 @@
                 AppPreferences.setBooleanPreference(attachedActivity, "chorders", false);
             } else if (fragment instanceof PromotionsTabFragment) {
                 AppPreferences.setBooleanPreference(attachedActivity, "chpromo", false);
+            } else {
+                Log.w(TAG, "trackScreen: no flag for fragment " + fragment.getClass().getName());
             }
         } else if(activity != null) {
             // Any activity other than these two leaves every flag unchanged.
@@ -64,7 +76,11 @@
                 AppPreferences.setBooleanPreference(activity, "chfav", false);
             }else if(activity instanceof HomeActivity) {
                 AppPreferences.setBooleanPreference(activity, "ch_ads", false);
+            } else {
+                Log.w(TAG, "trackScreen: no flag for activity " + activity.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "trackScreen called with neither a fragment nor an activity");
         }
     }
 
